The family registration tests barely cover a refused save. The phone test tries only a number with the wrong prefix, though its name also promises a check on length, and it never looks at whether anything was sent. The missing-name test does look, but without going online, so an empty server proves little. No test follows a health worker who corrects a refused number and saves again. Refusals should be shown to keep the form open and send nothing while online, a number that is too short should be covered, and a corrected form should register exactly one family with its other answers intact.

The tests for this form fall into two groups. One long test registers a family and reads the records the server received. Two short ones press save on an incomplete form and look at the Urdu toast. The long one is thorough, while the short ones establish less than their names say, and nothing joins the two: no test starts with a refusal and ends with a saved family.

The phone test is the clearest case. Its name speaks of a number not of eleven digits from zero three, which is two conditions, length and prefix. The only value it types is 04001234567, which has eleven digits and the wrong prefix. A form that checked only for a leading 03 and ignored length would satisfy it completely. The test also stops at the toast, so a form that showed the message and then saved anyway would pass as well.

The test for the missing leader's name goes a step further: it waits 500 ms and then asserts that the server holds no family. The weakness there is connectivity. The opening comment says the full registration first goes online, and that test calls Host.goOnline itself, while the refusal test makes no such call. The app probably keeps a record on the device when it has no connection, in which case the server's family list stays empty whether or not the form refused the save. The assertion is right, but it is made in conditions where it can hardly fail.

So I want one shared idea of what a refusal means, applied in every test that expects one. The expected toast is the latest toast, the registration form is still the current fragment after the wait, and the server has received neither a family nor a member. I keep the order the name test uses, toast first and wait second, so that a later message cannot replace the one under test. The 500 ms wait stays for the reason its comment gives: an asynchronous save needs time to arrive.

Checking the current fragment adds something the server check cannot give. The successful path is recognised by DashboardFragment becoming current, so a save that slipped through should leave the form even if its record never travelled. Asserting that RegisterFamilyFragment is still there catches that case with or without a connection. I still add Host.goOnline to the refusal tests, because an empty server only carries meaning when a record could have got there.

For the short number I choose 0300123456. It begins with 03 and has ten digits, so the prefix is right and only the length is wrong. Today no test types such a value. If the form looked only at the prefix, the present tests would stay green: 04001234567 would still be refused and 03001234567 accepted. With the new case, the ten-digit number would get past the phone check, and the result would be another field's message or a save, either of which fails the assertion on the phone toast.

I leave out a number with twelve digits. An input field often caps its length, and if this one does, the extra digit would be dropped before the form ever checked it, turning a bad number into a good one. Whether it has such a cap would have to be looked up in the layout. The ten-digit value does not depend on that question, and it is also the likelier slip when someone types a number in the field.

The two phone cases differ in a single value, so the steps around them move into a helper that takes the number. I could instead loop over both numbers inside one test, but the toast text is the same for each, and the latest toast after the second save might simply be the one left from the first. Separate tests start from a fresh form and each failure names its own case. The existing test keeps its name and its value, and the comment explaining the 04 prefix moves next to that value.

The correction test is the larger addition. A worker who mistypes one number should not have to fill the whole form again, and nothing checks that today. The test fills everything properly except the phone, typed as 04001234567, saves, and expects the full refusal. It then enters 03001234567, touches no other field and saves again. The dashboard should appear and the server should hold exactly one family.

The count of one matters here. Since the refusal helper has already found the server empty, the single family must come from the second save. If the first press had queued a record that went out later together with the corrected one, the count would be two. After that I read a sample of the answers: the address, the water source code 31, the union council id 3512, the birth date 1990-05-20 and the education label. They cover a text field, spinners and the date picker, which are different kinds of state that a form might lose on a refusal.

This test needs the same preparation as the full registration, synchronized districts and a completed form with a photo. Copying those steps would leave two long sequences to keep in step, so I give the existing ones names: one helper reaches the form with its district, tehsil and union council chosen, and another fills in the rest with a given phone number. The steps keep their order and values, the wait for districts and its assertion included. The full registration passes 03001234567, exactly what it types now, and keeps all its assertions.

The phone tests do not use the complete fill. They keep their shorter set of fields, which already leads to the phone toast, and so they do not depend on the spinners or the camera. That also retains what the present test shows, namely that the phone check fires before the untouched parts of the form are complained about. The correction test covers the other situation, where the phone number is the only thing wrong.

One detail concerns replacing the number. Lhw.type probably sets the field's text, but if it appended, the second entry would follow the first and the number would be refused again for a reason unrelated to the form. I clear the field before typing, which is right under either behaviour and matches what a person does. Lhw.view returns something that can be clicked, and the phone field accepts typing, so treating it as a TextView is reasonable; this needs one import from the platform.

The opening comment has to follow. It describes only the full registration as going online and mentions two tests that look at a toast. It should say that the registering tests synchronize districts first, that one of them recovers from a refused number, and that refusals are checked for the toast, the open form and the empty server. Nothing in the application changes. If the correction test fails, the likely finding is real: the form drops an answer, or its photo, after refusing a save.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the LHW family registration form, each opening the form from the dashboard
- * in setUp against the server that Host.startServer returns. The full registration first goes
- * online and runs the district synchronization from the home screen, because the form's district,
- * tehsil and union council spinners draw on the districts stored locally. It then fills every
- * field, answers the camera with a small bitmap, saves, and checks the family and leader records
- * the server received. Two more tests leave the form partly filled and check the Urdu toast that
- * refuses the save.
+ * in setUp against the server that Host.startServer returns. The tests that register a family
+ * first go online and run the district synchronization from the home screen, because the form's
+ * district, tehsil and union council spinners draw on the districts stored locally. They then fill
+ * every field, answer the camera with a small bitmap, save, and check the family and leader records
+ * the server received; one of them is refused for its phone number first and corrects only that.
+ * The other tests leave the form partly filled and check that the save is refused: the Urdu toast
+ * is shown, the form stays open and nothing reaches the server.
  */
 package com.zalrilia.emr.application.fragments.lhw;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.zalrilia.emr.application.Host;
@@ -56,8 +58,8 @@
         server.stop();
     }
 
-    @Test
-    public void registersTheFamilyWithItsLeader() {
+    /** Synchronizes the districts, then opens the form again and picks district, tehsil and UC. */
+    private void openFormWithDistricts() {
         // the districts come from the home screen's Data Synchronization, then the family form again
         Host.goOnline();
         Rhc.backTo(main, com.zalrilia.emr.application.fragments.ModuleMainFragment.class);
@@ -73,11 +75,14 @@
         choose(R.id.etDistrict, 1);
         choose(R.id.ettehsil, 1);
         choose(R.id.etUc, 1);
-
+    }
+
+    /** Fills everything but the district, tehsil and UC, with the given phone number. */
+    private void fillForm(String phone) {
         Lhw.type(main, R.id.etName, "Rukhsana Bibi");
         Lhw.type(main, R.id.etFHName, "Ghulam Nabi");
         Lhw.type(main, R.id.etCNIC, "3520212345671");
-        Lhw.type(main, R.id.etPhone, "03001234567");
+        Lhw.type(main, R.id.etPhone, phone);
         Lhw.type(main, R.id.etCompleteAddress, "House 12, Street 4, Green Valley");
         click(R.id.rbFemale);
         click(R.id.rbMarried);
@@ -90,6 +95,12 @@
         choose(R.id.watersupply, 1);
         // The photo is taken last, after the other fields are set, and just before the save.
         photograph();
+    }
+
+    @Test
+    public void registersTheFamilyWithItsLeader() {
+        openFormWithDistricts();
+        fillForm("03001234567");
 
         click(R.id.btnSave);
 
@@ -115,33 +126,81 @@
 
     @Test
     public void aFamilyWithoutTheLeadersNameIsRefused() {
+        // Online, so that a save let through by mistake could reach the server.
+        Host.goOnline();
         click(R.id.btnSave);
 
         // With every field empty, the leader's name is the first check to fail, so its toast is
         // the one shown.
-        assertEquals("نام درج کریں.", ShadowToast.getTextOfLatestToast());
-        // Waits 500 ms before checking the server, so a save sent asynchronously would have had
-        // time to arrive and fail the test.
-        Host.runUntil(() -> false, 500);
-        assertTrue(LhwEndpoints.of(server).families().isEmpty());
+        assertRefused("نام درج کریں.");
     }
 
     @Test
     public void aPhoneNumberNotOfElevenDigitsFromZeroThreeIsRefused() {
+        // Eleven digits, but starting 04 instead of 03, so the phone check refuses it while the
+        // fields before it pass.
+        assertPhoneRefused("04001234567");
+    }
+
+    @Test
+    public void aPhoneNumberOfTenDigitsIsRefused() {
+        // Starts with 03 as it should, but is one digit short.
+        assertPhoneRefused("0300123456");
+    }
+
+    @Test
+    public void aRefusedFamilyIsSavedOnceItsPhoneNumberIsCorrected() {
+        openFormWithDistricts();
+        // Everything is in order except the phone number.
+        fillForm("04001234567");
+        click(R.id.btnSave);
+        assertRefused("فون نمبر درج کریں.");
+
+        // Only the phone number is entered again; the field is cleared first, as a person would.
+        ((TextView) Lhw.view(main, R.id.etPhone)).setText("");
+        Lhw.type(main, R.id.etPhone, "03001234567");
+        click(R.id.btnSave);
+
+        assertTrue("toast: " + ShadowToast.getTextOfLatestToast(), Host.runUntil(() -> Rhc.current(main) instanceof DashboardFragment, 10000));
+        // One family, not two: the refused save must not have been queued and sent along.
+        List<JsonObject> families = LhwEndpoints.of(server).families();
+        assertEquals(1, families.size());
+        // The answers given before the refusal are sent without being given again.
+        assertEquals("House 12, Street 4, Green Valley", families.get(0).get("Address").getAsString());
+        assertEquals("31", families.get(0).get("DrinkingWaterSource").getAsString());
+        assertEquals("3512", families.get(0).get("UCId").getAsString());
+        JsonObject leader = LhwEndpoints.of(server).members().get(0);
+        assertEquals("1990-05-20", leader.get("DOB").getAsString());
+        assertEquals("Matric", leader.get("Education").getAsString());
+    }
+
+    /** Saves the form with the fields up to the phone check filled, and expects its refusal. */
+    private void assertPhoneRefused(String phone) {
+        // Online, so that a save let through by mistake could reach the server.
+        Host.goOnline();
         Lhw.type(main, R.id.etName, "Rukhsana Bibi");
         Lhw.type(main, R.id.etFHName, "Ghulam Nabi");
         Lhw.type(main, R.id.etCompleteAddress, "House 12");
         Lhw.type(main, R.id.etCNIC, "3520212345671");
-        // Eleven digits, but starting 04 instead of 03, so the phone check refuses it while the
-        // fields before it pass.
-        Lhw.type(main, R.id.etPhone, "04001234567");
+        Lhw.type(main, R.id.etPhone, phone);
         click(R.id.rbFemale);
         click(R.id.rbMarried);
         pickDate(R.id.etDateOfBirth, 1990, 4, 20);
 
         click(R.id.btnSave);
 
-        assertEquals("فون نمبر درج کریں.", ShadowToast.getTextOfLatestToast());
+        assertRefused("فون نمبر درج کریں.");
+    }
+
+    /** The save just tried showed this toast, left the form open and sent nothing. */
+    private void assertRefused(String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Waits 500 ms before checking the server, so a save sent asynchronously would have had
+        // time to arrive and fail the test.
+        Host.runUntil(() -> false, 500);
+        assertTrue(Rhc.current(main) instanceof RegisterFamilyFragment);
+        assertTrue(LhwEndpoints.of(server).families().isEmpty());
+        assertTrue(LhwEndpoints.of(server).members().isEmpty());
     }
 
     private void click(int id) {
